Sending an HTML-style form through this request class is awkward today. A caller has to encode the fields into a string, set the matching content type and pass the result as a raw body. Uploading a file together with ordinary fields cannot be done at all, because the only file option sends one file as the whole body. The request should accept named form fields and named file parts directly. Plain fields should go out URL-encoded. As soon as a file is included, the body should be multipart/form-data. Existing raw-body callers must keep working exactly as before.

The class has two ways to carry a body today, and they exclude each other. setBody turns a string into UTF-8 bytes and clears bodyFile. setBodyFile stores a File and clears bodyBytes. In execute, whichever one is set becomes a RequestBody created with the stored mediaType. If neither is set and the method needs a body, an empty RequestBody is created. Nothing in the class knows about structured content. Callers that post a prepared string, such as the OFX client or the web page fragment posting postBody, are well served by this. A caller with named values to submit is not.

Form submissions have two sides. For plain fields, the caller must percent-encode every name and value by hand and join them with & and =. It must also remember to call setMediaType with an application/x-www-form-urlencoded type, because no such constant exists next to JSON and TEXT_XML. A mistake in either step produces a body the server misreads, and nothing in the class can catch it. For files, there is no path at all. setBodyFile streams a single file as the entire body, so a server expecting a multipart form with a file field next to a few text fields cannot be reached. The caller would have to build multipart boundaries by hand as a string.

OkHttp already solves both encodings. The file imports okhttp3 for Request, RequestBody and MediaType, and the same package offers FormBody with its Builder, which percent-encodes and sets its own content type. It also offers MultipartBody with MultipartBody.FORM and addFormDataPart for text and file parts. I rely on those builders instead of writing an encoder into this class. They are part of a library the class already depends on, and they get the escaping and the boundary handling right.

The state is a LinkedHashMap of form fields and a list of file parts. A small private static class holds each part's name, file and media type. I choose a linked map so that fields go into the body in the order the caller added them, which keeps the output predictable for tests and for servers that care about order. A map means a repeated name replaces the earlier value, the same rule the headers map follows. Sending the same name twice, for example several checkboxes under one name, is not supported, and the field comment says so. File parts go in a list because the caller holds no value to replace them with. Two parts under the same name are legitimate in a multipart form.

The existing mutual exclusion has to grow to cover the form. The field comment today promises that each body setter clears the other field, so execute sends at most one body. I keep that promise with three kinds of body instead of two. setBody and setBodyFile both call a small private clearForm that empties the fields and the file parts. Adding a form field or a file part sets bodyBytes and bodyFile to null. Whichever kind the caller touched last wins. This mirrors how setBody and setBodyFile already behave toward each other, and I update the comment above bodyBytes so it stays true.

A null field value removes that field instead of storing it. FormBody.Builder does not accept a null value, so storing one would only move the failure into execute. The header loop already treats a blank value as "leave it out", so removing the field on null fits the class's habits. An empty string is still a real value and is sent as an empty field.

In execute, the form branch comes before the raw-body branch. The setters never leave both a form and raw body set, so the order only matters for readability, but putting the form first makes the priority explicit. When neither is present, the existing requiresRequestBody fallback runs unchanged. A POST with nothing set still gets the empty body that OkHttp demands. The comment above that block is reworded to mention the form.

The body itself is built in a private helper. If there are no file parts, it fills a FormBody.Builder from the map. If there is at least one file, it uses a MultipartBody.Builder with type MultipartBody.FORM. It adds every text field as a simple data part and every file through RequestBody.create(mediaType, file), with the file's own name on disk as the part's file name. The file's media type may be null, and RequestBody.create accepts that by leaving the part without a content type, just as the raw-body path does today when mediaType is null.

setMediaType and forms need a decision. FormBody and MultipartBody each report their own content type, including the boundary for multipart, and OkHttp derives the Content-Type header from the body. Applying the stored mediaType would at best be ignored and at worst break the boundary. So the stored mediaType does not apply to a form, and the helper's comment says so. Raw bodies keep using it exactly as now.

I considered letting the form pick the method, for example switching a GET to POST when fields are present. I decided against it. The method is the caller's explicit choice through setMethod, and execute never second-guesses it today. A GET with a raw body is already refused by OkHttp's Request.Builder.method with an IllegalArgumentException, and a GET with a form fails the same way. Behaviour stays consistent, and the change in method stays visible in the caller's code.

Here is a worked example. A caller sets POST and adds fields "user" with value "a" and "pin" with value "1". Today, the only way is setBody("user=a&pin=1") plus a hand-made media type. Forgetting the media type sends a body with no Content-Type at all. With the new fields, execute builds a FormBody whose bytes are user=a&pin=1 and whose content type is application/x-www-form-urlencoded, without the caller naming it. A value such as x&y would be percent-escaped to x%26y by OkHttp instead of splitting into a bogus extra field, which is exactly the mistake a hand-written body invites. If the same caller then adds a file part "doc" pointing at report.pdf, the next execute sends multipart/form-data with three parts: user, pin, and doc with file name report.pdf.

Several things must not move. The network check in execute still comes first. Headers are still copied with blank values skipped. The call still goes through the injected AppComponent. executeForString is untouched. All current callers use setBody, setBodyFile, setMediaType, setMethod and addHeader. Their results stay the same, because for them the form fields and parts are always empty and the old branch runs as before. The class-level comment gains a sentence about form submissions, so a reader knows the option exists.

A test should pin down several behaviours. With only text fields, the body's content type is application/x-www-form-urlencoded and its encoded form keeps insertion order. Adding a file switches the content type to multipart/form-data and produces one part per field plus one per file. Calling setBody after adding fields drops the form, and adding a field after setBody drops the raw body. A null value removes a previously added field. A POST with neither form nor body still carries an empty body. The content type of a form body ignores whatever setMediaType stored.

Edge cases also need covering. A file part whose File does not exist fails only when OkHttp writes the body during the call. That surfaces as the IOException that execute already wraps in RuntimeIOException, which is the same behaviour setBodyFile has today. An empty field name is passed through to OkHttp as is. Building the form afresh on every execute means the same request object can be executed twice and produces the same fields and file parts both times, though a multipart form gets a new boundary each time.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP request through chained setters and sends it synchronously through OkHttp. Each
- * setter changes the instance and returns it. execute first checks the device's active network,
- * then turns the stored method, body and headers into an OkHttp request, runs it with the call
+ * setter changes the instance and returns it. A request can carry a raw body or an HTML-style
+ * form: plain form fields are sent URL-encoded, and adding a file part switches the form to
+ * multipart/form-data. execute first checks the device's active network,
+ * then turns the stored method, body or form and headers into an OkHttp request, runs it with the call
  * factory of the injected AppComponent and wraps the reply in HttpResponse. executeForString adds
  * a success check and closes the response on every path. The constructor performs member injection
  * through the global injector, so that injector must be ready before any instance is created.
@@ -19,14 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import okhttp3.FormBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -43,11 +50,18 @@
   private final Map<String, String> headers = new HashMap<>();
   private MediaType mediaType;
   /**
-   * bodyBytes and bodyFile exclude each other: each body setter clears the other field, so execute
-   * sends at most one of them.
+   * bodyBytes, bodyFile and the form content exclude each other: each body setter clears the
+   * others, so execute sends at most one kind of body.
    */
   private byte[] bodyBytes;
   private File bodyFile;
+  /**
+   * Form fields keep their insertion order, which is the order they are written to the body. A
+   * repeated name replaces the earlier value, so one name carries one value.
+   */
+  private final Map<String, String> formFields = new LinkedHashMap<>();
+  /** Any file part turns the form into multipart/form-data; without one it is URL-encoded. */
+  private final List<FormFile> formFiles = new ArrayList<>();
 
   public HttpRequest(String url) {
     this.url = url;
@@ -87,6 +101,7 @@
   public HttpRequest setBody(String body) {
     bodyBytes = body == null ? null : body.getBytes(com.google.common.base.Charsets.UTF_8);
     bodyFile = null;
+    clearForm();
 
     return this;
   }
@@ -94,7 +109,40 @@
   public HttpRequest setBodyFile(File file) {
     bodyFile = file;
     bodyBytes = null;
-    return this;
+    clearForm();
+    return this;
+  }
+
+  /**
+   * Adds a form field, or removes it when value is null. Discards any body set through setBody or
+   * setBodyFile.
+   */
+  public HttpRequest addFormField(String name, String value) {
+    if (value == null) {
+      formFields.remove(name);
+    } else {
+      formFields.put(name, value);
+    }
+    bodyBytes = null;
+    bodyFile = null;
+    return this;
+  }
+
+  /**
+   * Adds a file part, which makes the form multipart/form-data. The part's file name is the name
+   * of the file on disk; mediaType may be null. Discards any body set through setBody or
+   * setBodyFile.
+   */
+  public HttpRequest addFormFile(String name, File file, MediaType mediaType) {
+    formFiles.add(new FormFile(name, file, mediaType));
+    bodyBytes = null;
+    bodyFile = null;
+    return this;
+  }
+
+  private void clearForm() {
+    formFields.clear();
+    formFiles.clear();
   }
 
   @Nonnull public HttpResponse execute() {
@@ -108,10 +156,12 @@
     final Request.Builder builder = new Request.Builder().url(url);
 
     RequestBody body = null;
-    // An explicit body takes priority. Otherwise, methods that OkHttp says must carry a body (POST
-    // among these verbs) get an empty one, because OkHttp's builder rejects such methods when the
-    // body is null.
-    if (bodyBytes != null || bodyFile != null) {
+    // A form or an explicit body takes priority; the setters keep at most one of them. Otherwise,
+    // methods that OkHttp says must carry a body (POST among these verbs) get an empty one, because
+    // OkHttp's builder rejects such methods when the body is null.
+    if (!formFields.isEmpty() || !formFiles.isEmpty()) {
+      body = buildFormBody();
+    } else if (bodyBytes != null || bodyFile != null) {
       body = bodyBytes == null ? RequestBody.create(mediaType, bodyFile) : RequestBody.create(mediaType, bodyBytes);
     } else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method.toString())) {
       body = RequestBody.create(mediaType, "");
@@ -135,6 +185,29 @@
     } catch (IOException e) {
       throw new RuntimeIOException(e);
     }
+  }
+
+  /**
+   * Builds the form body. The encoding decides the Content-Type header, so the media type stored
+   * by setMediaType has no effect on a form.
+   */
+  private RequestBody buildFormBody() {
+    if (formFiles.isEmpty()) {
+      final FormBody.Builder form = new FormBody.Builder();
+      for (Map.Entry<String, String> f : formFields.entrySet()) {
+        form.add(f.getKey(), f.getValue());
+      }
+      return form.build();
+    }
+
+    final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, String> f : formFields.entrySet()) {
+      multipart.addFormDataPart(f.getKey(), f.getValue());
+    }
+    for (FormFile f : formFiles) {
+      multipart.addFormDataPart(f.name, f.file.getName(), RequestBody.create(f.mediaType, f.file));
+    }
+    return multipart.build();
   }
 
   /**
@@ -154,4 +227,17 @@
       response.close();
     }
   }
+
+  /** One file part of a multipart form. */
+  private static final class FormFile {
+    final String name;
+    final File file;
+    final MediaType mediaType;
+
+    FormFile(String name, File file, MediaType mediaType) {
+      this.name = name;
+      this.file = file;
+      this.mediaType = mediaType;
+    }
+  }
 }
